Code that needs the SDK has no way to wait for it to become ready. `runOnSdkThread` queues a block whether or not initialization has happened, and `isInitialized` can only be polled, so a caller that starts early either reaches the SDK too soon or has to write its own retry loop.

Please add a suspending `awaitInitialized(timeoutMillis)` to `YcSdkInitializer`. It should return true as soon as the SDK is initialized, and false if that has not happened within the given time. It must not start initialization itself, and existing calls must behave as they do today.

`YcSdkInitializer` records readiness in one place, the volatile `isInitialized`, which starts as false and has a private setter. `initialize` assigns true to it right after `YCBTClient.initClient` returns. Any code can read the property, but reading gives only the state at that instant. Nothing in the object tells a coroutine when the value changes, so a caller that finds false can only give up or poll.

This matters because running work and initializing are separate steps. The file header says that `runOnSdkThread` posts a block and suspends the caller until the block returns or throws, and it mentions no readiness check there. `RingApp` calls `initializeOnSdkThread(this)`, while `DeviceCapabilityRepositoryImpl` calls `runOnSdkThread` on its own. Sharing one thread puts the two in the order in which they are posted, which is the wrong order if the repository posts first. Whether that can happen at startup depends on when the application launches its call, which still has to be checked, but the object should offer a way to rule it out.

I want a one-shot signal next to the flag, and a `CompletableDeferred<Unit>` fits that. The flag's only assignment after its initial value is to true, so there is no second transition to broadcast, and a `StateFlow` would bring more machinery than is needed. Any number of coroutines can await the same deferred, and one that arrives after completion returns immediately. It comes from `kotlinx.coroutines`, which the file already imports from. I keep `isInitialized` as a plain Boolean property, because other files may read it.

I considered making `runOnSdkThread` wait for readiness by itself, and I reject that. Initialization goes through that same function, so an unconditional wait there would have `initialize` waiting for its own result. It would also turn a call that only queues work and waits for that work to finish today into one that may suspend indefinitely. A separate `awaitInitialized` leaves the decision, and the length of the wait, with the caller.

The order of the two writes in `initialize` is important. The flag has to become true before the signal completes, so that a coroutine resumed by the signal always sees `isInitialized` as true. If `initClient` throws, neither statement is reached, so waiters stay suspended until a later attempt succeeds or their time runs out. I prefer this to completing the signal with the exception, because a deferred can complete only once and one failed attempt would then spoil every later wait. The cost is that a waiter learns of a failure only as false at the end of its timeout, and the KDoc should say so.

Timeouts need care at both ends. `withTimeoutOrNull` returns null at once for a zero or negative timeout, even when the deferred is already complete, so `awaitInitialized` checks the flag before it waits. After the wait it reads the flag again instead of interpreting the null, so initialization that completes just as the time expires still counts. A timeout or a cancelled caller ends only that caller's `await()` and leaves the shared deferred untouched for the others.

Take a caller that wants to wait up to 5000 milliseconds when `initClient` returns 300 milliseconds later. Today it reads `isInitialized`, gets false, and has nothing to suspend on. With the new function, `awaitInitialized(5000)` resumes after roughly 300 milliseconds and returns true. If initialization never succeeds, the same call returns false after about 5000 milliseconds. `awaitInitialized(0)` returns true when the SDK is ready and false when it is not, without waiting in either case.

Tests should pin down those outcomes, along with two waiters released by one initialization and a waiter with a short timeout that does not disturb one with a long timeout. A failed attempt followed by a successful one within the timeout should still give true. Because this is a singleton whose flag is never reset, the cases that need an uninitialized SDK probably have to run before the others or in a fresh process. One misuse remains: blocking the SDK thread on this function would hold up the very initialization it waits for, so the KDoc warns against it.

@@ -3,7 +3,8 @@
  * HandlerThread. obtainSdkHandler creates that thread and its Handler under a lock on first use.
  * runOnSdkThread posts a block to the thread and suspends the caller until the block returns or
  * throws. initializeOnSdkThread checks the volatile flag and then routes initialize through that
- * thread, and initialize sets the flag only after initClient returns normally.
+ * thread, and initialize sets the flag only after initClient returns normally. runOnSdkThread does
+ * not check the flag; awaitInitialized lets a caller suspend, up to a timeout, until it is set.
  */
 package com.oblafen.ring.data.ble.yucheng
 
@@ -14,7 +15,9 @@
 import com.yucheng.ycbtsdk.YCBTClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 统一 SDK 初始化入口
@@ -29,6 +32,12 @@
     @Volatile
     var isInitialized: Boolean = false
         private set
+
+    /**
+     * Completed once [isInitialized] has become true. A failed attempt leaves it pending, so that
+     * a later successful attempt still releases everyone waiting in [awaitInitialized].
+     */
+    private val initializedSignal = CompletableDeferred<Unit>()
 
     /** SDK 独立工作线程（懒加载） */
     private var sdkHandler: Handler? = null
@@ -76,7 +85,9 @@
         }
         try {
             YCBTClient.initClient(context.applicationContext, false)
+            // The flag goes first, so a coroutine resumed by the signal always reads true.
             isInitialized = true
+            initializedSignal.complete(Unit)
             AppLogger.i(TAG, "Yucheng SDK 4.0.10 initialized")
         } catch (e: Exception) {
             AppLogger.e(TAG, "SDK init failed", e)
@@ -97,6 +108,27 @@
         }
     }
 
+    /**
+     * Suspends until the SDK is initialized, for at most [timeoutMillis] milliseconds.
+     *
+     * This only waits and never starts initialization itself. A failed attempt does not end the
+     * wait, because a later attempt may still succeed before the time is up.
+     *
+     * If the SDK is already initialized, this returns true at once, even when [timeoutMillis] is
+     * zero or negative. Never block the SDK thread on this call: initialization queued on that
+     * thread could not run until the time is up.
+     *
+     * @return true if the SDK is initialized, false if the time ran out first
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a non-positive timeout.
+        if (isInitialized) return true
+        withTimeoutOrNull(timeoutMillis) { initializedSignal.await() }
+        // Read the flag again rather than the result above, so that initialization finishing just
+        // as the time runs out is still reported.
+        return isInitialized
+    }
+
     /** SDK 日志开关（当前不做处理） */
     fun setDebugLog(enable: Boolean) {
     }
